A load tries its units one after another with no limit on how long that takes. With a long waterfall of slow networks, the app can wait a long time before it hears whether an ad is ready. `loadTime` is recorded when units start being tried, but nothing uses it.

Callers should be able to give a load a time budget in milliseconds. Once the budget is spent, the load should stop starting new units and report what it has. Units it never tried should stay queued for the next partial load. Callers should also be able to tell afterwards whether the last load ended this way.

Today `loadUnits` copies `loadList` and walks the copy in order. For each unit it calls `loadUnit` and removes the unit from `loadList`. A filled entry goes into the cache. The loop stops early only when `cancelled` is set, or when `stopAtFirstFill()` says so after a fill. After the loop it calls `finishLoad(true, filled)`. Nothing in that loop looks at the clock.

`loadTime` is documented as "When the current load started trying units". The full-load and partial-load callbacks set it to `System.currentTimeMillis()` just before they call `startFullLoad` or `startPartialLoad`. The loader itself never reads it. So the start time is recorded and then ignored.

`loadUnit` runs synchronously: it asks `createAdEntry` for an entry and then reports the outcome. The time a load takes is therefore roughly the sum of the per-unit times. Nothing in the file ever stops adding to that sum. The default `stopAtFirstFill()` returns false, which makes this worse: a default loader tries every unit even after it has a fill.

I want an opt-in time budget on the loader. It is set in milliseconds and counted from `loadTime`, so the documented meaning of that field finally has a use. It is checked between units, where the loop already checks `cancelled`. That is the only safe point. `loadUnit` cannot be interrupted from here, so a unit already being asked runs to its end. I will say this in the setter's comment so nobody expects a hard deadline.

I considered two other routes. One is to take a timeout out of the placement rule, since `applyRule` stores the rule. But I cannot rely on the rule carrying such a field. A budget from the server would also change what the stored config means, and I want to leave that alone. The other route is a separate timer that calls `cancelLoad()`. That would mix two meanings into `cancelled`, and it needs a thread or handler that the file does not use. A check inside the loop against `loadTime` is simpler. It also composes with cancellation, which keeps its own meaning.

The budget must leave the untried units where a partial load can find them. That already falls out of the loop's shape. A unit is removed from `loadList` only after it has been tried. If the loop breaks before a unit, that unit and the ones after it stay in the list. The partial-load callback checks `loadList.isEmpty()` and continues with what is left, so a timed-out load can later be picked up where it stopped. `finishLoad(true, filled)` still runs after the loop, so the listener still hears either the best cached ad or `ERROR_LOAD_NO_FILL`, as today.

I will always try the first unit, so the check applies only once at least one unit has been tried in this pass. Without this, a partial load whose `loadTime` was stamped a moment before could end with nothing tried just because the budget was tiny. Such a load would only report no fill and leave the list unchanged. The cost of the guarantee is at most one unit's duration beyond the budget, and that overrun can happen anyway for the unit in flight.

To be defensive about the start time, I use `loadTime` when it is positive and the current time otherwise. Both known callers set `loadTime` right before starting, so the fallback only covers a subclass path that starts units without stamping it. In that case the clock starts when the units start, which is what the field's comment promises.

A zero or negative budget means no limit. I keep this in a public constant `NO_LOAD_TIMEOUT` and clamp negatives to it, in the same quiet style as `putExtra`, which ignores bad input rather than throwing. The default is no limit. Existing loaders and callers therefore behave exactly as before unless someone calls `setLoadTimeout`. The field is volatile and read at each check, so a budget changed during a load applies to the rest of that load's checks.

Callers also need to tell a short load from a plain no-fill. `AdLoadAlgorithm` reacts in `onLoadEnd` and may retry via `loadAd(true)`, so it will probably want to know whether units were left untried. I add a volatile `lastLoadTimedOut` with a getter, cleared in `loadAd` beside `cancelled` and set in the loop when the budget stops it. I also add a protected hook, `onLoadTimeout(int untriedCount)`. It runs before `finishLoad`, so a subclass sees the timeout before the listener and `onLoadEnd` hear the end. It does nothing by default. I do not add a new error code. The listener contract stays "ready or no fill", because I cannot be sure what other values `OptAdErrorEnum` carries.

Here is an example. The budget is 3000 ms, and units A, B and C each take about 2000 ms with no fill. Today all three are tried, the load takes about 6000 ms, `loadList` ends empty, and the listener hears no fill. With the budget, A is tried without a check. Before B, 2000 ms have passed, which is under 3000, so B is tried. Before C, 4000 ms have passed, which is at least 3000, so the loop stops. It logs that one unit is untried, sets `lastLoadTimedOut`, and calls `onLoadTimeout(1)`. The listener hears no fill after about 4000 ms, and C stays in `loadList` for a partial load.

Now suppose A fills and `stopAtFirstFill()` is false. Today B and C are still tried. With the same budget, B is tried and C is skipped. The listener hears success with the best cached entry, which is A's unless B beat it. `lastLoadTimedOut` is true even though the load succeeded, so the flag describes how the load ended and says nothing about whether it filled.

The edge cases fall out as follows. With no budget, the check is always false. An empty list never enters the loop. If cancellation and the budget both apply, `cancelled` is checked first and the flag stays false, because the stop was the caller's. If the cached-ad shortcut in `loadAd` ends the load without running any units, the flag stays cleared. If the loader is disabled or already loading, `loadAd` returns before clearing it, so the previous load's value remains readable.

Besides the new members, I will mend the comments. The class comment gets a sentence on the budget. `startFullLoad` and `startPartialLoad` get short comments that say the budget applies to them and that a partial load picks up what a timed-out load left.

A test should cover several things with a fake clock or stubbed slow units. With no budget, every unit is tried. With a budget, the loop stops at the first check past the budget and leaves exactly the untried units in `loadList`. The first unit is tried even when the budget has already passed. `isLastLoadTimedOut()` is true after such a stop and false after the next load that finishes normally. `onLoadTimeout` receives the count of untried units and runs before the listener.

@@ -28,7 +28,8 @@
 /**
  * Loads one placement: the ad units of its rule are tried in order, best price first, each through
  * its ad network, and every filled unit goes into the cache. A full load picks the rule's units
- * afresh; a partial load goes on with the units the last load left untried.
+ * afresh; a partial load goes on with the units the last load left untried. A load may be given a
+ * time budget; once it is spent no further unit is tried and the rest wait for a partial load.
  */
 public abstract class AdPlacementLoader {
     public final String placementId;
@@ -45,6 +46,12 @@
     private volatile boolean cancelled;
     private volatile boolean enabled = true;
     private volatile UUID loadId = UUID.randomUUID();
+    /** No time budget: a load tries every unit it has. */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+    /** The time budget of a load in milliseconds, or {@link #NO_LOAD_TIMEOUT}. */
+    private volatile long loadTimeout = NO_LOAD_TIMEOUT;
+    /** Whether the last load stopped because its time budget was spent. */
+    private volatile boolean lastLoadTimedOut;
 
     public AdPlacementLoader(String placementId) {
         this.placementId = placementId;
@@ -78,6 +85,7 @@
         }
         loadComplete = false;
         cancelled = false;
+        lastLoadTimedOut = false;
         loadId = UUID.randomUUID();
         Context context = AppConfigHolder.getInstance().getContext();
         AdPlacementData.AdPlacementRule placementRule = context == null ? null : AdConfigManager.getInstance().getPlacementRule(context, placementId);
@@ -117,15 +125,40 @@
         return enabled;
     }
 
+    /**
+     * Sets the time budget of a load in milliseconds, counted from {@link #loadTime}. Once it is spent
+     * no further unit is tried: the unit being asked is not cut short, and the first unit of a load is
+     * always tried. Units left untried stay in {@link #loadList} for a partial load.
+     * {@link #NO_LOAD_TIMEOUT} or a negative value means no budget.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = Math.max(NO_LOAD_TIMEOUT, timeoutMillis);
+    }
+
+    /** The time budget of a load in milliseconds, or {@link #NO_LOAD_TIMEOUT} for none. */
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /** Whether the last load stopped with units untried because its time budget was spent. */
+    public boolean isLastLoadTimedOut() {
+        return lastLoadTimedOut;
+    }
+
     /** The load goes on under this rule. */
     public void applyRule(AdPlacementData.AdPlacementRule placementRule) {
         this.rule = placementRule;
     }
 
+    /** Tries the units of a full load, within the time budget if one is set. */
     public void startFullLoad(Context context, AdPlacementData.AdPlacementRule placementRule) {
         loadUnits(context);
     }
 
+    /**
+     * Tries the units the last load left untried, within the time budget if one is set; these include
+     * the units a load skipped when its budget was spent.
+     */
     public void startPartialLoad(Context context) {
         loadUnits(context);
     }
@@ -135,12 +168,23 @@
         synchronized (loadList) {
             units = new ArrayList<>(loadList);
         }
+        long startTime = loadTime > 0 ? loadTime : System.currentTimeMillis();
         boolean filled = false;
+        int tried = 0;
         for (OptAdInfoInner unit : units) {
             if (cancelled) {
                 break;
             }
+            if (tried > 0 && isLoadTimedOut(startTime)) {
+                int untried = units.size() - tried;
+                AdLog.d("algorithm", "[" + placementId + "] load timeout after "
+                        + (System.currentTimeMillis() - startTime) + "ms, " + untried + " unit(s) untried");
+                lastLoadTimedOut = true;
+                onLoadTimeout(untried);
+                break;
+            }
             AdEntry entry = loadUnit(context, unit);
+            tried++;
             synchronized (loadList) {
                 loadList.remove(unit);
             }
@@ -153,6 +197,12 @@
             }
         }
         finishLoad(true, filled);
+    }
+
+    /** Whether the time budget, if any, is spent for a load that started trying units at startTime. */
+    private boolean isLoadTimedOut(long startTime) {
+        long timeout = loadTimeout;
+        return timeout > NO_LOAD_TIMEOUT && System.currentTimeMillis() - startTime >= timeout;
     }
 
     /**
@@ -190,6 +240,13 @@
     protected void onLoadEnd(boolean filled) {
     }
 
+    /**
+     * Called when the time budget ends a load with units untried, before the listener hears the end.
+     * The untried units stay in {@link #loadList}.
+     */
+    protected void onLoadTimeout(int untriedCount) {
+    }
+
     private void notifyListener(AdEntry entry, OptAdErrorEnum error) {
         OptAdLoadListener listener = getLoadListener();
         AdLog.d("interface", "[" + placementId + "] load end: " + (error == null ? "ready" : error.getMsg()));
